Saving a follow-up plan and recording a follow-up result each carry their own full copy of the response handling, although the two differ only in how they tell the view about success. The failure handling is the same in both, so any later change to it has to be made twice, and the two can drift apart unnoticed. Handle a failed save in a single place, with each operation stating only its own success outcome. The view must receive exactly what it receives today: same progress texts, same success notifications, same toast on failure.

Both saveFollowUpPlan and recordReport follow the same script. They show a progress text on reportView, build an anonymous ResponseCallback for a BaseResponse<String>, and hand it to enqueue on the matching ClinicApiRequests call. Inside the callback, onError is identical in the two methods: it takes code, message and canRetry, ignores the first and the last, and passes message to reportView.showToast. The response type is identical as well, and neither onSuccess looks at the response it is given.

The only real difference between the two callbacks is one call. A saved plan ends in reportView.onActionResult(true), while a recorded result ends in reportView.onActionConfirmed(true). The comment in recordReport says this is deliberate, so that the view can tell the two saves apart. That distinction is worth keeping easy to see, and at the moment it is a single line buried in two blocks of otherwise matching boilerplate.

The cost is mostly one of maintenance. Suppose someone later wants failed saves to react to canRetry. They have to find both onError bodies and alter them in step, and nothing in the code reminds them that the second one exists. The comment in saveFollowUpPlan says that on error "this callback" only shows the toast, which describes one copy and is silent about the other.

I want one private method, saveCallback, that builds the ResponseCallback for both operations. It owns the error path outright and takes the success step as an argument. Each public method then reads as what it is: show progress, say what happens when the save goes through, send the request. The different success calls stay in the methods they belong to, and so does the comment explaining why they differ.

For the success step I use a plain Runnable. A boolean parameter choosing between onActionResult and onActionConfirmed would be shorter, but a bare true or false at the call site says nothing to a reader, and it would move the distinction out of the methods that care about it. An interface of my own would add a type for something Runnable already expresses, since the response is not used. I write the Runnable as an anonymous class and mark the parameter final, which matches the anonymous callbacks already here and asks nothing new of the language level.

Another option is an abstract inner class that implements onError and leaves onSuccess to anonymous subclasses. It would read well, but it puts an extra level between the anonymous class and ResponseCallback<BaseResponse<String>>. Some callback classes work out their response type by reflecting on their direct generic superclass, and whether ResponseCallback does so would have to be checked. With saveCallback returning an anonymous class that extends ResponseCallback<BaseResponse<String>> directly, the question does not arise, because the class hierarchy has the same shape as today.

I leave showProgress in the two public methods. The texts differ, it is a single line each, and a method that builds a callback should not also touch the screen. It also keeps the order obvious: progress first, then the callback, then the request is created and enqueued. If showProgress lived in the shared method and somebody later passed its result straight into enqueue, the request would be created before the progress text appeared, a quiet reordering I would rather not invite.

Take a plan save that the server accepts. Under the present lines the view gets showProgress("保存中...") and later onActionResult(true). Under the new lines onSuccess runs onSaved, whose run method makes the same onActionResult(true) call, so the view sees the same two calls. For a recorded result the sequence is showProgress("录入中...") followed by onActionConfirmed(true), both before and after. The Runnable runs synchronously inside onSuccess, so there is no thread hop and no added delay.

Now take a failure where message is "timeout" and canRetry is true. Today either method ends in reportView.showToast("timeout") and makes no success call. With the shared callback, onError does exactly that for both, and onSaved is never run. A null message is likewise passed on to showToast as it is now, because I add no check and no fallback text. The progress indicator is not explicitly dismissed on failure today, and I keep it so; whether showToast also clears it is up to the view and is a separate matter.

When reportView is read does not move either. The existing callbacks read the field when the response arrives, not when the request is sent, and both the Runnable bodies and the shared onError do the same. Overlapping saves on one presenter stay independent too, since every call to saveCallback returns a fresh callback with its own onSaved and nothing is kept in a field. The public signatures are untouched, which matters because the new-plan screen calls saveFollowUpPlan and the record screen calls saveFollowUp, which passes its arguments to recordReport and so picks up the shared handling with no work of its own.

Some comments have to follow. The header states that every method builds a ResponseCallback, which stops being accurate once the saves obtain theirs from saveCallback, so it should say where each callback comes from while keeping the point that results arrive later. The description of reportView lists the methods that use it and should mention the callbacks from saveCallback as well. The remark about the toast in saveFollowUpPlan should speak of a failed save, not of a callback that is no longer written out at that spot.

A test should pin down the view's side, with a recording ActionResultView and a way to drive the callback. For each of the two operations, success should give the right progress text followed by its own notification, and never the other one: onActionResult for a plan, onActionConfirmed for a recorded result. Failure should give the progress text and one toast with the server's message, and neither notification. The success pair matters most, because swapping the two calls is the one mistake this restructuring makes easy and the compiler would not catch it.

@@ -2,8 +2,9 @@
  * Sends follow-up requests to the clinic API and reports each outcome to one of two views. Each
  * constructor fills only one view field and leaves the other null, so an instance built with a
  * FollowUpCallback serves loadFollowUps, and one built with an ActionResultView serves the save
- * and record methods. Every method builds a ResponseCallback and enqueues the request, so results
- * arrive later through onSuccess or onError.
+ * and record methods. loadFollowUps builds its own ResponseCallback, while the save and record
+ * methods get theirs from saveCallback, which holds the error handling they share. Every request
+ * is enqueued, so results arrive later through onSuccess or onError.
  */
 package com.braravan.clinic.app.presenter;
 
@@ -20,7 +21,7 @@
 
     /**
      * Set only by the ActionResultView constructor; used by saveFollowUpPlan, recordReport and
-     * saveFollowUp.
+     * saveFollowUp, and by the callbacks that saveCallback builds for them.
      */
     ActionResultView reportView;
     /**
@@ -60,39 +61,29 @@
      */
     public void saveFollowUpPlan(String clinicId, String acographyId, String planDate,
                                  String followUpType, String followUpMethod, String followUpContent) {
-        // Progress is shown before the request is enqueued. On error this callback only shows the
-        // toast.
+        // Progress is shown before the request is enqueued. A failed save only shows the toast, see
+        // saveCallback.
         reportView.showProgress("保存中...");
-        BaseCallback callback = new ResponseCallback<BaseResponse<String>>() {
+        BaseCallback callback = saveCallback(new Runnable() {
             @Override
-            protected void onSuccess(BaseResponse<String> response) {
+            public void run() {
                 reportView.onActionResult(true);
             }
-
-            @Override
-            protected void onError(String code, String message, boolean canRetry) {
-                reportView.showToast(message);
-            }
-        };
+        });
         ClinicApiRequests.saveFollowUpRecord(clinicId, acographyId, planDate, followUpType, followUpMethod, followUpContent).enqueue(callback);
     }
 
     public void recordReport(String patientId,String healthCount, String reportPath,
                              String remindDateS,String remindIdS,String remind) {
         reportView.showProgress("录入中...");
-        BaseCallback callback = new ResponseCallback<BaseResponse<String>>() {
+        BaseCallback callback = saveCallback(new Runnable() {
             @Override
-            protected void onSuccess(BaseResponse<String> response) {
+            public void run() {
                 // Success here is reported through onActionConfirmed, while saveFollowUpPlan uses
                 // onActionResult, so the view can tell the two saves apart.
                 reportView.onActionConfirmed(true);
             }
-
-            @Override
-            protected void onError(String code, String message, boolean canRetry) {
-                reportView.showToast(message);
-            }
-        };
+        });
         ClinicApiRequests.saveFollowUpResult(patientId,healthCount,reportPath, remindDateS, remindIdS,remind).enqueue(callback);
     }
 
@@ -107,4 +98,23 @@
         recordReport(clinicId, casUuid, followUp.getFollowUpPlanId(), followUp.getActualFollowUpDate(),
                 followUp.getFollowUpMethod(), followUp.getFollowUpResult());
     }
+
+    /**
+     * Builds the callback for one save request. A successful response runs onSaved, which tells
+     * the view which kind of save has finished; the response itself is not used. A failed one only
+     * shows the server message as a toast on reportView, and onSaved is not run.
+     */
+    private BaseCallback saveCallback(final Runnable onSaved) {
+        return new ResponseCallback<BaseResponse<String>>() {
+            @Override
+            protected void onSuccess(BaseResponse<String> response) {
+                onSaved.run();
+            }
+
+            @Override
+            protected void onError(String code, String message, boolean canRetry) {
+                reportView.showToast(message);
+            }
+        };
+    }
 }
